Form records show the form name and the auditor's name exactly as the server sends them. Stray spaces, tabs or line breaks reach the screen, and an auditor name made only of blanks still shows a "Task Assigned By" label with nobody after it. Both names should read as one clean line, with a blank name counting as empty. A missing name stays missing.

Today getNcFormName returns ncFormName and getAudited_by returns audited_by with no treatment at all, so whatever whitespace the server includes goes straight to the caller. These two values are words for people to read, unlike an id such as the one held in ncFormId. NcActionDetailsAdapter hides its "Task Assigned By" line only when TextUtils.isEmpty is true for getAudited_by, and otherwise appends the value to that label. TextUtils.isEmpty looks for null or zero length, so a string of spaces passes as a real name.

Take an audited_by of three spaces. At present the getter returns those three spaces, the adapter keeps the row visible, and the user reads a label followed by nothing. With the new lines the getter returns "", and the adapter's existing check hides the row. Take "Site \n Manager" as a second value. Today it comes back with the line break inside and can split the text over two lines; afterwards it comes back as "Site Manager". A value that is already tidy, such as "Site Manager", comes out equal to what went in.

I could trim in the adapter, but then every screen that prints these names would have to remember the same step. I could also clean the value in setNcFormName, but data filled in by Gson probably goes straight into the fields and never passes through a setter, so that would miss the usual path. Cleaning on read covers both routes and leaves the stored text as it was received. A bare trim() would deal with the ends only and leave a line break in the middle, so I collapse each run of whitespace to one space first and trim afterwards.

Null needs care. The helper hands null and "" back untouched, so a caller that tells a missing name from an empty one still can, and replaceAll is never called on null. I keep the helper private because it serves only these two getters, and because the object is probably also written with Java serialization, where a new non-private method would alter the default version id. getCreated_at stays as it is: it is a timestamp rather than a name, and nothing suggests that its spacing causes trouble. One thing still has to be checked: whether any caller compares getNcFormName with raw server text or sends it back, since such a caller would now get the tidied form.

A test should pin down null giving null, "" giving "", three spaces giving "", "Site \n Manager" giving "Site Manager", and a clean name coming back equal, for both getters. It should set the form name through setNcFormName and load audited_by from JSON, so that both ways in are exercised. Because the helper relies on TextUtils, the test probably has to run on a device or under Robolectric rather than against the bare Android stubs.

@@ -107,8 +107,12 @@
         this.ncFormId = ncFormId;
     }
 
+    /**
+     * Returns the form name as one clean line for the screen; the field itself keeps the text as
+     * it was received.
+     */
     public String getNcFormName() {
-        return ncFormName;
+        return toSingleLine(ncFormName);
     }
 
     public void setNcFormName(String ncFormName) {
@@ -176,8 +180,23 @@
             return false;
     }
 
+    /**
+     * Returns the auditor's name as one clean line for the screen. A name made only of blanks
+     * gives "", so callers that hide their label for an empty name hide it then too.
+     */
     public String getAudited_by() {
-        return audited_by;
+        return toSingleLine(audited_by);
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into a single space and leaves none at either
+     * end. For example, " Site \n Manager " gives "Site Manager". Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getCreated_at() {
